Accept-all and withdraw overwrite the enabled flags on the loaded TCF model before the TC string is built. If the generator then returns no string, nothing is saved, but the model keeps the new flags. Consent in memory then disagrees with the stored consent, and a later confirm can save choices the user never made one by one.

When accept-all or withdraw ends without a string to save, every purpose and vendor flag it touched should read as it did before the action. Successful actions, confirm, and the layers used for encoding should stay as they are.

Accept-all and withdraw both work in two stages. `grantConsent` and `revokeConsent` first write `enabled` on the items of the model that the loader holds, and then `applyConsent` asks `tcfGenerator.buildTcString` for a string. The comment in `applyConsent` says that nothing is saved when the generator returns null, and the `?.let` around `saveConsent` does exactly that. The flags, however, have been overwritten by then, and nothing puts them back.

The result is a model that claims a consent state which was never stored. This matters beyond the failed action itself, because confirm takes the flags as they stand and encodes them. Suppose `additionalVendors` holds vendor A with `enabled` false and vendor B with `enabled` true, and `AcceptAll` arrives with layer 1 while the generator returns null. Under the present lines A and B are both true afterwards and no string is saved. If `ConfirmChoices` follows and the generator succeeds this time, the saved string is built from a model in which A is on, although the user never switched A on individually. With the new behaviour A goes back to false and B stays true, so the later confirm encodes the choices that were there before the failed action.

Withdraw has the mirror-image problem. If A and B are both true and the generator returns null for layer 2, both vendors read false today while the repository has received nothing new. Afterwards they should both read true again. I did consider leaving withdraw alone, since flags that are off look like the safer side to fail on. But the flags would then suggest that the withdrawal took effect when the saved consent was not updated, and that is the more misleading outcome. Treating both actions alike is also easier to explain.

The cleanest order would be to build the string first and change the flags only on success. That is not possible here, because `buildTcString` takes the model itself and presumably reads the flags from it, so the flags have to be in their new state when it runs. Encoding a copy of the model would need a deep copy of `TCFModel` and its maps, and I know of no such copy. Remembering the old values and restoring them needs only the `enabled` property, which this class already writes.

So I add a private `captureFlags`, which walks the same four groups that the two actions overwrite: the items of each `ConsentCategory`, the GVL vendors, `additionalVendors` and `googleVendors`. For each item it stores a small lambda that writes the old value back, and it returns one function that runs them all. Lambdas suit this because the groups probably have different element types, and each lambda keeps its own item without my having to name a common type. All values are read before the first flag is changed, so an item that is reachable through two groups is still recorded with its true old value both times, and the order of restoring does not matter.

For the actions to know whether to restore, `applyConsent` has to tell them whether it saved anything. It now returns true after `saveConsent` and false when there is no model or no string. The confirm branch can ignore that result: confirm does not change any flags, so it has nothing to restore, and the user's own choices should stay on the model even when encoding fails. `onConsentStateChanged` still returns nothing, so the view models that call it need no change.

Some edge cases deserve a look. With no model loaded, `captureFlags` collects nothing, `applyConsent` returns false, and restoring is a no-op, so the action still does nothing. Exceptions from the generator or the repository propagate as they do now, and the flags are not restored in that case. I leave that alone, because after an exception from `saveConsent` I could not tell whether the string had been stored. The `tcfModel` property is read again on each access, so a loader that replaced its model in the middle of an action could still leave the new model with switched flags. The remembered values would go back to the old items only.

The two loops that switch flags stay separate. They could be merged into one that takes a Boolean, but that would rewrite code that works and hide the actual change in behaviour. The cost of the snapshot is one small lambda per purpose or vendor for each accept-all or withdraw, which is acceptable for an action that a user triggers by hand.

Tests should use a generator that returns null and a model with mixed flags in all four groups. After `AcceptAll` and after `WithdrawConsent`, each flag should equal its starting value and `saveConsent` should not have been called. A second set with a generator that returns a string should check that all flags end up true or false respectively and that the string is saved once. One more case should run a failed `AcceptAll` followed by a successful `ConfirmChoices`, and check that the generator sees the original mixed flags.

@@ -2,7 +2,8 @@
  * Applies user consent actions to the loaded TCF model and saves the resulting TC string.
  * Accept-all switches on every purpose category and vendor map, withdraw switches them all off,
  * and confirm keeps the user's current flags. Each action then encodes the model for a layer and
- * stores the result.
+ * stores the result. When there is no string to store, accept-all and withdraw put the flags back
+ * as they were before the action.
  */
 package io.privonor.wave
 
@@ -14,17 +15,19 @@
     private val tcfGenerator: TcStringGenerator
 )
 {
-    private fun applyConsent(layer: Int) {
-        val tcfModel = tcfModel
+    /**
+     * Returns true when a TC string was saved.
+     */
+    private fun applyConsent(layer: Int): Boolean {
         // Nothing is saved when no model is loaded or when the generator returns null.
-        if (tcfModel != null) {
-            tcfGenerator.buildTcString(tcfModel, layer)
-                ?.let { tcfRepository.saveConsent(it) }
-        }
+        val tcString = tcfModel?.let { tcfGenerator.buildTcString(it, layer) } ?: return false
+        tcfRepository.saveConsent(tcString)
+        return true
     }
 
     private fun grantConsent(layer: Int)
     {
+        val restoreFlags = captureFlags()
         // Flags are changed in place on the loader's model, so the later applyConsent encodes the
         // new state.
         for (element in ConsentCategory.entries) {
@@ -34,7 +37,38 @@
         tcfModel?.tcfConfig?.additionalVendors?.forEach { it.value.enabled = true }
         tcfModel?.tcfConfig?.googleVendors?.forEach { it.value.enabled = true }
 
-        applyConsent(layer)
+        if (!applyConsent(layer)) {
+            restoreFlags()
+        }
+    }
+
+    /**
+     * Remembers every flag that accept-all and withdraw overwrite. The returned function writes
+     * the remembered values back.
+     */
+    private fun captureFlags(): () -> Unit
+    {
+        val restoreSteps = mutableListOf<() -> Unit>()
+        for (element in ConsentCategory.entries) {
+            tcfModel?.tcfConfig?.gvl?.getByType(element)?.values?.forEach {
+                val enabled = it.enabled
+                restoreSteps.add { it.enabled = enabled }
+            }
+        }
+        tcfModel?.tcfConfig?.gvl?.vendors?.forEach { (_, vendor) ->
+            val enabled = vendor.enabled
+            restoreSteps.add { vendor.enabled = enabled }
+        }
+        tcfModel?.tcfConfig?.additionalVendors?.forEach { (_, vendor) ->
+            val enabled = vendor.enabled
+            restoreSteps.add { vendor.enabled = enabled }
+        }
+        tcfModel?.tcfConfig?.googleVendors?.forEach { (_, vendor) ->
+            val enabled = vendor.enabled
+            restoreSteps.add { vendor.enabled = enabled }
+        }
+
+        return { restoreSteps.forEach { step -> step() } }
     }
 
     /**
@@ -66,6 +100,7 @@
 
     private fun revokeConsent()
     {
+        val restoreFlags = captureFlags()
         for (element in ConsentCategory.entries) {
             tcfModel?.tcfConfig?.gvl?.getByType(element)?.values?.forEach {
                 it.enabled = false
@@ -78,6 +113,8 @@
         }
         tcfModel?.tcfConfig?.googleVendors?.forEach { it.value.enabled = false }
 
-        applyConsent(2)
+        if (!applyConsent(2)) {
+            restoreFlags()
+        }
     }
 }
